Turning a sticker with the rotate handle follows the finger exactly, so it is very hard to bring a sticker back to perfectly upright or to a clean quarter turn. It usually ends up a degree or two off. Let the hosting screen ask for the handle to settle on regular angles, such as every 90 or 45 degrees, when the finger comes close, with the closeness adjustable and 5 degrees by default. The user must still be able to turn slowly past such an angle. Screens that do not ask keep free rotation, and angles set from code stay exact.

The rotate branch of the gesture code ends with a signed turn in degree, adds it to mDegree and calls updateMatrix. Whatever the finger does goes straight into the angle that is drawn. Nothing in that step prefers one angle over another, so a sticker that has been turned by hand comes to rest wherever the last move event leaves it.

That is awkward for an editing tool. People mostly want a sticker either deliberately tilted or exactly straight, and the second is the hard one. With a finger on a small icon, landing on 0 or 90 is luck. The reset step does set mDegree back to 0f, but it also restores the centre and the scale, so it is no substitute for straightening a sticker that is otherwise placed as the user wants it.

The obvious way to snap is to round mDegree right after the addition. That fails in a way that is easy to miss. Each move contributes only the turn since the previous one, and that is often a degree or two. If the sticker sits at 90 and the next move adds 2, rounding returns it to 90, the following move starts from 90 again, and the sticker never leaves. Only a fast flick would break free.

So I keep two angles. A new field, mTouchDegree, accumulates the raw turn of the gesture, and mDegree becomes the value derived from it for display. The snapping function reads the raw angle and returns either the nearest multiple of the step or the raw angle itself. Slow movement still adds up in the raw angle, and once it is farther from the multiple than the tolerance, the sticker follows the finger again.

Take a sticker at 80 degrees with a step of 90 and the default tolerance of 5, and moves of 4, 3, 4 and 6 degrees. The present lines show 84, 87, 91 and 97. With snapping the raw angle runs through the same four numbers. At 84 the distance to 90 is 6, so 84 is shown. At 87 and 91 the distances are 3 and 1, so 90 is shown both times. At 97 the distance is 7, and the sticker shows 97.

Negative angles need no special branch. A raw angle of -88 divided by 90 rounds to -1, the nearest multiple is -90, and the distance is 2, so -90 is shown. Likewise -3 settles on 0. The comparison includes its limit, so an angle exactly 5 degrees away already counts as close enough with the default tolerance.

The feature has to be opt-in. The step starts at zero, and with a zero step the snapping function returns its argument untouched. In that state mDegree receives the same float sum that the present addition yields, because the raw angle starts equal to mDegree on every touch down. The two container classes that create stickers size them, load images and toggle editing, and none of that involves the step, so their stickers keep turning freely until one of them asks otherwise.

The raw angle must not go stale. After a gesture ends at a raw 93 shown as 90, the next one should begin from what the user sees, not from a leftover 3 degrees. Copying mDegree into mTouchDegree on ACTION_DOWN, beside the place where the last point is initialised, takes care of that. It happens for every touch, whichever mode follows, which is harmless since only the rotate branch reads the value.

Two other places write mDegree directly, the reset and setImageDegree. Either could run while a finger is on the rotate handle, for example if a new image is requested during a drag. Today the next move continues from the newly set angle. If only mDegree changed there, the next move would bring back the old raw angle and undo the call, so both places also set the raw angle.

I deliberately leave setImageDegree without snapping. A caller that passes 87 means 87, and quietly turning it into 90 would change what existing code gets. For the same reason, choosing a step does not move a sticker that is already on screen. The step takes effect on the next move of the rotate handle, which is when the user can see why the angle changes.

The closeness is a separate setting because it depends on the step. Five degrees feels right for quarter turns, but with a step of 15 it leaves only a 5 degree band between neighbouring multiples where free angles survive. A caller can lower it there. Going the other way, a tolerance of half the step or more means the sticker only ever rests on multiples, which gives hard stepping without another switch.

For bad values I prefer falling back to throwing, as this is only a display preference. A step that is negative or not a number becomes zero, which means off, and a tolerance that is not positive becomes zero, which leaves only exact hits. Writing the tests as step > 0 and tolerance > 0 sends NaN to the fallback too, since every comparison with it is false. Without that, a NaN tolerance would be stored and silently disable snapping while the step still claims it is on.

One limit belongs in the comment on the setter. The accumulated angle may run beyond 360, and the multiples are counted from zero, not from the start of the current turn. For 15, 45 or 90 that makes no difference, because those divide a full turn evenly. For a step of 50 the multiple after 350 is 400, which looks like 40, so the resting angles drift from turn to turn. I describe this instead of refusing such steps.

Tests should pin the default first: with no step set, a rotate drag ends at the same angle as before. With a step of 90, a drag to about 87 should report exactly 90, and a series of small moves should get past 90, which is the case naive rounding breaks. A second gesture should start from the shown angle. Setting 87 from code should still read back as 87, and setting an angle during a drag should make the next move continue from it.

@@ -73,6 +73,16 @@
     public static final float DEFAULT_DEGREE = 0f;
     public static final boolean DEFAULT_EDITABLE = true;
     /**
+     * In degrees; a step of zero switches rotation snapping off, so the rotate handle turns the
+     * sticker freely.
+     */
+    public static final float DEFAULT_SNAP_STEP = 0f;
+    /**
+     * In degrees; how close the rotate gesture has to come to a multiple of the snap step before
+     * the sticker settles on it.
+     */
+    public static final float DEFAULT_SNAP_TOLERANCE = 5f;
+    /**
      * Fallback bitmap size used by drawableToBitmap when a drawable reports no intrinsic size.
      */
     public static final int DEFAULT_WIDTH = 15;
@@ -143,6 +153,17 @@
     private int mColor = DEFAULT_COLOR;
     private float mScale = DEFAULT_SCALE;
     private float mDegree = DEFAULT_DEGREE;
+    /**
+     * Angle the rotate gesture has reached before snapping, while mDegree is the angle shown. It
+     * is kept apart so that small moves add up and can turn the sticker away from a snapped angle.
+     */
+    private float mTouchDegree = DEFAULT_DEGREE;
+    /**
+     * Spacing of the angles the rotate handle settles on, and how close it has to come to one;
+     * both in degrees. Snapping is off while the step is zero.
+     */
+    private float mSnapStep = DEFAULT_SNAP_STEP;
+    private float mSnapTolerance = DEFAULT_SNAP_TOLERANCE;
     private boolean mEditable = DEFAULT_EDITABLE;
 
     private Paint mPaint;
@@ -372,6 +393,7 @@
     private void reset() {
         mCenterPoint.set(defaultCenterX, defaultCenterY);
         mDegree = 0f;
+        mTouchDegree = 0f;
         mScale = 1f;
         mOffsetX = 0;
         mOffsetY = 0;
@@ -545,6 +567,9 @@
             case MotionEvent.ACTION_DOWN:
                 mDownPoint.set(event.getX() + mLeft, event.getY() + mTop);
                 mLastPoint.set(mDownPoint);
+                // A new gesture starts from the angle shown, not from where the last one was
+                // before snapping.
+                mTouchDegree = mDegree;
 
                 // Hit testing uses local coordinates, the same frame as the handle points.
                 mTouchMode = hitTestHandle(event.getX(), event.getY());
@@ -607,7 +632,10 @@
                     degree = -degree;
                 }
 
-                mDegree += degree;
+                // The turn is added to the unsnapped angle. Example: with step 90 and tolerance 5,
+                // 84 is shown as 84, 87 and 91 are shown as 90, and 97 is shown as 97.
+                mTouchDegree += degree;
+                mDegree = snapDegree(mTouchDegree);
                 updateMatrix();
                 break;
             case TOUCH_SCALE:
@@ -785,8 +813,55 @@
      */
     public void setImageDegree(float degree) {
         if (this.mDegree != degree) {
+            // Used exactly as given, without snapping; a rotate gesture in progress goes on from
+            // here.
             this.mDegree = degree;
+            mTouchDegree = degree;
             updateMatrix();
+        }
+    }
+
+    public float getRotateSnapStep() {
+        return mSnapStep;
+    }
+
+    /**
+     * Makes the rotate handle settle on multiples of step degrees, e.g. 90 for quarter turns or 45
+     * to include the diagonals. Zero, the default, turns snapping off, and so does any value that
+     * is not positive. The step should divide 360 evenly; otherwise the angles differ from one
+     * full turn to the next. The current angle stays as it is until the handle is next dragged.
+     */
+    public void setRotateSnapStep(float step) {
+        mSnapStep = step > 0 ? step : DEFAULT_SNAP_STEP;
+    }
+
+    public float getRotateSnapTolerance() {
+        return mSnapTolerance;
+    }
+
+    /**
+     * Sets how many degrees away from a multiple of the snap step the sticker still settles on it.
+     * With half the step or more the handle only ever stops on multiples. Values that are not
+     * positive count as zero, which leaves only exact hits.
+     */
+    public void setRotateSnapTolerance(float tolerance) {
+        mSnapTolerance = tolerance > 0 ? tolerance : 0f;
+    }
+
+    /**
+     * Returns the multiple of the snap step nearest to degree when it lies within the tolerance,
+     * otherwise degree itself. Example: with step 90 and tolerance 5, -88 gives -90 and 84 gives
+     * 84.
+     */
+    private float snapDegree(float degree) {
+        if (mSnapStep <= 0) {
+            return degree;
+        }
+        float nearest = Math.round(degree / mSnapStep) * mSnapStep;
+        if (Math.abs(degree - nearest) <= mSnapTolerance) {
+            return nearest;
+        } else {
+            return degree;
         }
     }
 
